Every case in this multi-body lambda casts its three captures and its two call arguments blindly. A caller that passes captures in the wrong slot or with the wrong case number gets no error when it builds the object. Instead, a bare ClassCastException appears later, in the middle of composition, and it does not say which case or slot is wrong. Any index outside the known range silently runs the save-dialog body.

Mismatches should be rejected as early as possible, with a message that names the case, the slot, the expected type and the type actually received. An unknown case index should be refused instead of quietly reaching the fallback.

Each general constructor stores three untyped captures and an int. The constructors never look at what they receive. All the type knowledge lives in f: each case starts by casting first, second and third to the classes its body needs, and then casts the two call arguments. If a caller stores captures in the wrong order, the object builds without complaint and then fails with ClassCastException the first time f runs. By then the stack trace points into a composition pass, far from the line that built the wrong object. The message also names only two class names, with no case number and no slot.

The slot order makes such mistakes likely. The two general constructors take their parameters as first, third, second. The last constructor takes them in declaration order. The ShareCardKt call passes str, str2, modifier for case 7. That works because case 7 reads first and third as String and second as Modifier. Swapping str2 and modifier would still compile, and it would only fail inside f at the cast of third to String.

The index has a similar weakness. The switch has numbered cases 0 to 18 and a default body that runs SaveDialog. JournalScreens relies on this by passing 19. A typo such as 20 or -1 also lands in SaveDialog, and it then fails with a cast error about TakeawayDraft that has nothing to do with the body the caller wanted.

I want these mistakes reported where the object is built. I will add a table with one row per case listing the three capture classes in field order, meaning first, second, third. This is the same order f reads them in, not the constructor order. A static check looks up the row and compares each non-null capture against it with isInstance. Each of the three general constructors runs this check before assigning the fields. Statements may come before the field assignments because the implicit super call comes first.

The index check goes in the same method. Valid indices run from 0 up to the table length minus one. I will make SaveDialog an explicit case 19, which JournalScreens already uses. Any index outside that range is rejected with an IllegalArgumentException. The switch keeps a default, but it now throws IllegalStateException. No constructor can produce such an index, so it only guards the method's shape.

Nulls have to pass. Casting null succeeds today. StatisticsScreenKt passes goal as the Integer capture for cases 9 and 10, and case 10 explicitly treats a null Integer as an unset goal. If the check rejected null, it would break a caller that works correctly. So a null capture always passes, and whatever the body did with null before, it still does.

One difference in timing needs checking. Every case casts all three captures unconditionally at its top, so any capture the new check rejects would already have failed on the first call to f. The only thing that changes is an instance that is built but never invoked: before, nothing happened, and now construction throws. I accept this, because such an object would be broken anyway.

The call arguments get the same treatment in f, before the switch. Most bodies expect a w0.f0_2 and an Integer. Case 3 expects a HighlightColor and a String. Cases 6 and 14 expect two Floats. A small switch maps the case to one of three argument arrays, and non-null values are checked against it. Null again goes through unchanged. For example, a null colour in case 3 still reaches Intrinsics.checkNotNullParameter and fails there exactly as before. The per-call cost is two isInstance tests, which is small next to what the composable bodies already do.

I considered checking types inside each case, replacing every cast with a check-then-cast. That would spread twenty nearly identical blocks across the switch. It would also still report problems only when f runs, not at construction. A single table next to the fields keeps the expected types in one place, where someone adding case 20 has to notice them. The per-row comments name the call each case makes, so a row can be matched against its case without scrolling.

The case 13 constructor is typed, so its parameters already match row 13. It does not need the check, and it keeps assigning its fixed index directly. The class literals in the table load those classes when this class loads, but they do not initialize them. Every one of them is already referenced by a cast in f.

Two examples show the difference. Take new ScreenContentLambda(str, modifier, str2, i, 7). This stores first = str, third = modifier and second = str2. Today it builds fine, and the first composition throws ClassCastException at the cast of third to String. With the new check, the constructor throws IllegalArgumentException saying that case 7 expects its second capture to be m1.Modifier but got java.lang.String. Now take new ScreenContentLambda(draft, onDismiss, onSave, 0, 20). Today it runs SaveDialog. With the new check it throws "ScreenContentLambda has no case 20; valid cases are 0 to 19". The real JournalScreens call with 19 still reaches SaveDialog.

The comments need updating in several places. The file header claims that only the casts check types. The caseIndex doc says any value outside 0 to 18 runs the default. The capture doc says a mismatch shows up only as a cast failure in f. The comment on the default branch describes the old fallback. The constructor docs should mention the new rejection.

Tests should pin down several things. Each row of the table should accept exactly what the known callers pass, and null in every slot should pass. A swapped capture should throw IllegalArgumentException naming the case and slot, and so should a wrong argument type in f. Indices -1 and 20 should be rejected, while 19 still runs SaveDialog.

@@ -3,8 +3,11 @@
  * captured objects and a case index, and f casts the captures to whatever types the chosen case
  * needs before running it. Most bodies receive a composer and an Integer of flags and forward the
  * captures to one composable call. Others receive other argument pairs, such as a highlight colour
- * and note or two floats, and act on a view model, a coroutine scope or a mutable holder. Types
- * are checked only by these casts, so a wrong capture fails with ClassCastException inside f.
+ * and note or two floats, and act on a view model, a coroutine scope or a mutable holder. The
+ * captures are checked against the chosen case when an instance is built, and the two call
+ * arguments when f runs, so a wrong capture, argument or case index fails with an
+ * IllegalArgumentException that names the case and the slot instead of a bare
+ * ClassCastException deep inside composition. Null values are let through to the casts.
  */
 package app.onboarding;
 
@@ -24,17 +27,76 @@
 
 public final class ScreenContentLambda implements z7.e_2 {
     /**
-     * Fixed at construction. Values 0 to 18 pick a numbered case, and any other value, negative or
-     * larger, runs the default body.
+     * Fixed at construction. Values 0 to 19 pick a numbered case; the general constructors reject
+     * any other value, negative or larger, with an IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * The three captures are untyped because each case reads them as different classes; a mismatch
-     * between caseIndex and the stored objects shows up only as a cast failure when f runs.
+     * The three captures are untyped because each case reads them as different classes; the
+     * general constructors compare every non-null capture with CAPTURE_TYPES for caseIndex, so a
+     * mismatch is reported where the instance is built rather than when f runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Capture types each case reads, indexed by caseIndex and listed as {first, second, third} in
+     * field order, not constructor order. A null capture is always accepted because the casts in f
+     * let null through as well; any other value must be an instance of its entry. The row count
+     * also fixes the range of valid case indices.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        // 0: OnboardingScreens.OnboardingNav
+        {OnboardingViewModel.class, z7.a_2.class, app.core.ReadingScreenState.class},
+        // 1: ScreenTimeComposables.renderWithCallbacks
+        {m1.Modifier.class, z7.a_2.class, z7.a_2.class},
+        // 2: e0.p0_2.e
+        {m1.Modifier.class, g1.f_2.class, p0.t0_2.class},
+        // 3: save a highlight through the reader view model
+        {app.reader.ReaderViewModel.class, w0.w0_2.class, app.reader2.BomVerse.class},
+        // 4: ReaderScreens.ChapterProgress
+        {app.reader.ReaderViewModel.class, app.reader.ReaderColors.class, app.domain.GateState.class},
+        // 5: a.a_2.c
+        {g5.i_2.class, g1.f_2.class, j1.c_2.class},
+        // 6: l8.a0_2.s with a new h5.w_2
+        {l8.CoroutineScope.class, g5.i_2.class, o.y0_2.class},
+        // 7: ShareCardKt.StatItem
+        {String.class, m1.Modifier.class, String.class},
+        // 8: b6_2.m with pauseTimerLambda
+        {e3_2.class, w0.w0_2.class, z7.c_2.class},
+        // 9: b6_2.m with sharedLambda29
+        {z7.e_2.class, w0.d1_2.class, Integer.class},
+        // 10: streak goal field, date row and note text
+        {Integer.class, w0.d1_2.class, w0.w0_2.class},
+        // 11: box around the caller's content
+        {m1.Modifier.class, g1.f_2.class, w0.w0_2.class},
+        // 12: GateWidgetKt.gateWidgetContent
+        {app.gate.GateWidgetModel.class, t4.a_2.class, t4.a_2.class},
+        // 13: themed activity content
+        {app.data.BookProgressState.class, MainActivity.class, app.core.ReadingScreenState.class},
+        // 14: float delta handling on holder.f
+        {a8.t_2.class, i2.class, k2_2.class},
+        // 15: l6_2.b
+        {z7.e_2.class, w.v0_2.class, g1.f_2.class},
+        // 16: u0.g_2.b
+        {androidx.lifecycle.w_2.class, z7.a_2.class, z7.c_2.class},
+        // 17: s1.e_2.H
+        {n4.l_2.class, g1.f_2.class, u4.c_2.class},
+        // 18: b6_2.m with SAVE_BUTTON_CONTENT
+        {z7.e_2.class, w0.w0_2.class, w0.w0_2.class},
+        // 19: JournalScreens.SaveDialog
+        {app.study.ui.TakeawayDraft.class, z7.a_2.class, z7.e_2.class},
+    };
+
+    /** Argument types for the bodies that receive a composer and an Integer of flags. */
+    private static final Class<?>[] COMPOSER_ARGUMENTS = {w0.f0_2.class, Integer.class};
+    /** Argument types for case 3, which receives the chosen highlight colour and the note. */
+    private static final Class<?>[] HIGHLIGHT_ARGUMENTS = {app.domain.HighlightColor.class, String.class};
+    /** Argument types for cases 6 and 14, which each receive two floats. */
+    private static final Class<?>[] FLOAT_ARGUMENTS = {Float.class, Float.class};
+    /** Slot names used in messages, in the same field order as the rows of CAPTURE_TYPES. */
+    private static final String[] SLOT_NAMES = {"first capture", "second capture", "third capture"};
 
     /**
      * Always builds case 13, the body that watches book progress and wraps the activity content in
@@ -51,6 +113,9 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int selected = caseIndex;
+        // Checked before any case runs so a wrong argument is reported with the case number
+        // instead of as a ClassCastException from one of the casts below.
+        checkArguments(selected, composerArg, changedArg);
         // The remember blocks below compare the result of composer.L() against empty by identity;
         // a match means a new object is created and stored.
         w0.d_2 empty = w0.k_2.a;
@@ -465,9 +530,9 @@
                     }
                     return unit;
                 }
-            // Reached for any caseIndex outside 0 to 18, so a mistyped index runs SaveDialog and
-            // fails at a cast if the captures are of other types.
-            default:
+            // SaveDialog has its own index; a mistyped index is rejected at construction instead
+            // of falling through to this body.
+            case 19:
                 {
                     app.study.ui.TakeawayDraft draft = (app.study.ui.TakeawayDraft) first;
                     z7.a_2 clickAction = (z7.a_2) second;
@@ -477,14 +542,20 @@
                     app.study.ui.JournalScreens.SaveDialog(draft, clickAction, biAction, composer, w0.q_2.G(1));
                     return unit;
                 }
+            // The constructors accept only indices with a row in CAPTURE_TYPES, so this branch
+            // cannot be reached by an instance built through them.
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no case " + selected);
         }
     }
 
     /**
      * Parameters arrive in the order first, third, second: the caller's second argument is stored
-     * in third and its third in second, which is the order the cases read them in.
+     * in third and its third in second, which is the order the cases read them in. An unknown
+     * caseIndex or a non-null capture of the wrong type throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object first, Object third, Object second, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -492,9 +563,11 @@
     }
 
     /**
-     * The extra int is not stored; only caseIndex decides which body runs.
+     * The extra int is not stored; only caseIndex decides which body runs. The captures are
+     * checked against that case exactly as in the four-argument constructor.
      */
     public ScreenContentLambda(Object first, Object third, Object second, int unused, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -506,9 +579,59 @@
      * order, with second typed z7.a_2 and third l7.e_2.
      */
     public ScreenContentLambda(Object first, z7.a_2 second, l7.e_2 third, int unused, int caseIndex) {
+        checkCaptures(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects a caseIndex with no body and any non-null capture that the chosen case would fail to
+     * cast, so the mistake surfaces where the instance is built instead of inside composition. The
+     * captures are passed in field order, whatever order the calling constructor takes them in.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second, Object third) {
+        if (caseIndex < 0 || caseIndex >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("ScreenContentLambda has no case " + caseIndex + "; valid cases are 0 to "
+                    + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[caseIndex];
+        checkValue(caseIndex, SLOT_NAMES[0], expected[0], first);
+        checkValue(caseIndex, SLOT_NAMES[1], expected[1], second);
+        checkValue(caseIndex, SLOT_NAMES[2], expected[2], third);
+    }
+
+    /**
+     * Picks the argument types f receives for a case: a highlight colour and note for case 3, two
+     * floats for cases 6 and 14, and a composer with an Integer of flags for every other case.
+     */
+    private static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return HIGHLIGHT_ARGUMENTS;
+            case 6:
+            case 14:
+                return FLOAT_ARGUMENTS;
+            default:
+                return COMPOSER_ARGUMENTS;
+        }
+    }
+
+    /**
+     * Rejects a non-null call argument of the wrong type for the case; null is left to the casts
+     * and null checks inside the case, which behave as before.
+     */
+    private static void checkArguments(int caseIndex, Object composerArg, Object changedArg) {
+        Class<?>[] expected = argumentTypes(caseIndex);
+        checkValue(caseIndex, "first argument", expected[0], composerArg);
+        checkValue(caseIndex, "second argument", expected[1], changedArg);
+    }
+
+    private static void checkValue(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda case " + caseIndex + " expects its " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
